The friend list can only ever show every friend at once. With a long friend list there is no way to narrow it to the people whose name or remark name matches what the user types, so finding one friend means scrolling or jumping by letter. The list should be able to be narrowed by typed text, ignoring case, and widened again when the text is cleared. Letter headers, the pinned header and the letter jump should all follow the narrowed rows. With no text entered, it should behave exactly as it does today.

Today the adapter holds a single reference, `list`, which it shares with the activity that creates it. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getPinnedSectionView` all read that list directly. Whatever the caller puts into it is what the user sees. The only way to move through a long list is scrolling, or the letter jump that the activity drives through `getPositionForSection`. The adapter has no notion of a subset of friends, so a search box on the friends screen would have nothing to connect to.

The obvious route would be to make the caller filter `mFriendList` itself. That would destroy the data the caller depends on. The activity indexes into the adapter with `getItem(position)` to open a friend and to write back a remark name after the remark screen returns. Removing entries from the shared list would also lose them for good. The filtering belongs in the adapter. The adapter should keep `list` as the untouched source and show a second list, `showList`. Every position-based method reads `showList`, so positions stay consistent across the whole adapter.

I also weighed the platform's `Filterable` and `Filter` pair. `Filter.performFiltering` runs on a worker thread and would iterate the shared list. Meanwhile the activity mutates that same list on the UI thread, for example when it sets a remark name. I don't want that race. A plain synchronous `filter(CharSequence)` on the UI thread is enough for a friend list of this size. It keeps all reads of the shared list on one thread, and the activity can call it from a text watcher.

The key design point is what `showList` is when no filter is active. The file's header says the list reference is shared so that all the methods read its current state. Callers probably rely on that: they change an entry or refill the list and expect the rows to follow. So with no filter text, `applyFilter` sets `showList` to `list` itself, the same reference, not a copy. In that state every method behaves exactly as it does now, including seeing changes the caller makes without telling the adapter.

With a filter active, `showList` is a fresh `ArrayList` built from `list`. It keeps only the friends whose remark name or friend name contains the text, compared in lower case. It has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after loading friends or changing a remark. I override it to call `applyFilter` first and then `super.notifyDataSetChanged()`. `filter` itself only stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. So there is one path that recomputes the rows and tells the list view.

Matching looks at the remark name and the friend name, because those are what a row displays as its name. A friend with the remark "Mom" and the friend name "Li" is found by either. The school name and the newest task detail appear only on the second line, so I leave them out. Matching them would make results feel random. Null names simply do not match. I lower-case both sides with plain `toLowerCase()`, just as the file already calls `toUpperCase()` without a locale, so I don't need a `Locale` import. Null text, empty text or text that is only whitespace all count as "no filter" after trimming, and that returns the adapter to the shared list.

Order is preserved because the filtered list is built by walking `list` from the front. This matters. The letter headers rest on the list being sorted by `sortLetters`. A row shows its letter only when `getPositionForSection` finds it first in a scan from the top. A subsequence of a sorted list is still sorted, so the grouping stays valid. Since that scan now runs over `showList`, the first matching row of each letter gets its header, even when the first friend of that letter in the full list was filtered out.

Take three friends, "Alice" and "Andy" with letter A and "Bob" with letter B, in that order. Today Alice at position 0 shows "A", Andy at position 1 hides it because `getPositionForSection('A')` returns 0, and Bob at 2 shows "B". Under the new lines, with no filter, it is the same three rows and the same headers, because `showList` is `list`. With the filter "an", only Andy contains it. `getCount` returns 1, Andy sits at position 0, and the scan over `showList` returns 0 for 'A', so Andy now shows the "A" header he hides on the full list. With the filter "B", lowered to "b", only Bob remains. He shows "B" at position 0, and `getPositionForSection('A')` returns -1, so a jump to A finds nothing.

The pinned header follows the same rows. `getPinnedSectionView` checks bounds against `showList.size()` and reads the letter from `showList`, so the floating letter matches the row under it. The existing comment about out-of-range positions such as -1 still holds. The letter jump also searches `showList` and returns -1 when a letter has no match among the shown friends. The activity already has to cope with -1 today for letters with no friends, so nothing new arrives there.

The callers need no change to keep working. `getItem(position)` now returns from `showList`. Click handling and remark write-back pass positions of the rows on screen, so they get the friend the user actually tapped, filtered or not. Writing a remark name through `getItem(...)` changes the shared `FriendEntity` object, which lives in both lists. After the activity's following `notifyDataSetChanged`, the filter is reapplied. If the new remark no longer matches, the row drops out, which is what the user would expect.

Some comments have to follow. The header comment says all methods read the shared list's current state. That is now true only without a filter. With a filter they read a snapshot refreshed by `notifyDataSetChanged`, and I'll say so. The class Javadoc gains a sentence about narrowing. The note in `getView` that each bind rescans "from the top" should say it scans the shown rows, and the `getPositionForSection` Javadoc should say the first position among the shown rows. The only new import is `java.util.ArrayList`.

A test should pin down several things. With no filter, the adapter shows exactly the shared list, and a change to that list is visible without any notify. A filter keeps sorted order and matches remark or friend name case-insensitively. The first shown row of each letter gets the header, as in the Andy case. `getPositionForSection` returns positions within the filtered rows, or -1. A blank or whitespace-only filter restores every friend. Finally, a source change followed by `notifyDataSetChanged` while filtering is reflected in the shown rows.

@@ -3,8 +3,9 @@
  * getPositionForSection finds where each letter group starts, and getPinnedSectionView builds the
  * floating header for a given row. Grouping depends on the list already being ordered by
  * sortLetters, because a row shows its letter only when it is the first match found by a scan from
- * the top. The list reference is shared with the caller, so all three methods read its current
- * state.
+ * the top. The list reference is shared with the caller. Without a filter all three methods read
+ * its current state; while a filter is set they read the matching rows, rebuilt from the shared
+ * list on every notifyDataSetChanged.
  */
 package com.jh.dhb.adapter;
 
@@ -24,27 +25,33 @@
 import com.jh.dhb.utils.imageUtil.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的好友: rows sorted by their pinyin letter (sortLetters, set by MyFriendsAct); the first row of
- * each letter shows the letter above it. The name is the remark name when there is one.
+ * each letter shows the letter above it. The name is the remark name when there is one. The rows
+ * can be narrowed by typed text with filter; positions always refer to the rows shown.
  */
 public class FriendsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<FriendEntity> list;
+	// The rows shown: the shared list itself when no filter is set, otherwise the matching rows.
+	private List<FriendEntity> showList;
+	private String filterText;
 
 	public FriendsAdapter(Context mContext, List<FriendEntity> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.showList = list;
 	}
 
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	public FriendEntity getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,10 +72,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FriendEntity friend = list.get(position);
+		FriendEntity friend = showList.get(position);
 		// Example: with sortLetters A, A, B, rows 0 and 2 show their letter and row 1 hides it,
 		// because getPositionForSection finds A at 0 and B at 2. A null letter never shows a
-		// header. Each bind rescans from the top, so the cost is linear in the list size.
+		// header. Each bind rescans the shown rows from the top, so the cost is linear in their
+		// number.
 		String letter = friend.getSortLetters();
 		// 该分组的第一行显示字母
 		if (letter != null && position == getPositionForSection(letter.charAt(0))) {
@@ -96,11 +104,11 @@
 	}
 
 	/**
-	 * 字母 section 第一次出现的位置，没有时 -1
+	 * 字母 section 在显示的行中第一次出现的位置，没有时 -1
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < list.size(); i++) {
-			String letter = list.get(i).getSortLetters();
+		for (int i = 0; i < showList.size(); i++) {
+			String letter = showList.get(i).getSortLetters();
 			// Compares the upper-cased first character with section as a char code: section 'B'
 			// (66) matches letters starting with "b" or "B". Null letters are skipped.
 			if (letter != null && letter.toUpperCase().charAt(0) == section) {
@@ -118,10 +126,47 @@
 		TextView tvLetter = (TextView) LayoutInflater.from(mContext).inflate(R.layout.friends_section_item, null);
 		// Out-of-range positions, such as the -1 that getPositionForSection can return, leave the
 		// header text as inflated.
-		if (position >= 0 && position < list.size()) {
-			tvLetter.setText(list.get(position).getSortLetters());
+		if (position >= 0 && position < showList.size()) {
+			tvLetter.setText(showList.get(position).getSortLetters());
 		}
 		return tvLetter;
+	}
+
+	/**
+	 * 按输入过滤好友: keeps the rows whose remark name or friend name contains the text, ignoring
+	 * case, in their sorted order. Null or blank text (after trimming) shows every friend again.
+	 */
+	public void filter(CharSequence text) {
+		filterText = text == null ? null : text.toString().trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the shared list. Without a filter the shared list itself is
+	 * shown, so changes the caller makes to it appear at once, as before.
+	 */
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			showList = list;
+			return;
+		}
+		List<FriendEntity> result = new ArrayList<FriendEntity>();
+		for (FriendEntity friend : list) {
+			if (matches(friend.getRemarkName()) || matches(friend.getFriendName())) {
+				result.add(friend);
+			}
+		}
+		showList = result;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase().contains(filterText);
 	}
 
 	/**
